Batch results can only describe a batch that succeeded or failed as a whole: buildResults gives every stat the same error code. When some stats are past their validity period, the caller cannot report that in the batch and must patch the list afterwards.

Let a caller ask for batch results in which expired stats carry an error code of the caller's choosing, while the others keep the shared outcome. Order and count must match the input. Expiry must be judged at a moment the caller supplies, for a single stat as well, so that checking and reporting agree. Existing calls must return what they return today.

Today buildResults maps each stat to one result and hands the same errorCode to every buildResult call. The comment above the map says so: one result per stat, in order, with one code for all. The class also knows whether a stat is still valid, through isWithinValidity, but the two never meet. A caller holding a mixed batch can either pass null and have expired stats treated like the rest, or pass a code and fail the good ones too.

There is a second obstacle in isWithinValidity itself. It reads elapsedRealtime() inside the check, so every call judges against a different moment. A caller that filters a batch before submitting and builds results afterwards would be asking two different questions. A stat that was valid when it was sent could be past its period by the time the results are built, and a successful submission would then be reported as expired. Separate error codes are only trustworthy if both steps can use the same clock reading.

So I want two additions that belong together. isWithinValidity gets an overload that takes now as a parameter, and the existing one-argument form delegates to it with elapsedRealtime(). buildResults gets an overload with expiredErrorCode and checkedAt, which picks expiredErrorCode for a stat outside its validity at checkedAt and the shared errorCode otherwise. When the whole batch failed and a stat is also expired, expiredErrorCode wins, because it is the more specific outcome for that stat. I make checkedAt mandatory: a default of the current time would quietly bring back the mismatch between checking and reporting.

I considered dropping expired stats from the list instead. That would break the pairing between input and output that the present comment promises, and callers would have to work out which entries went missing. Adding optional parameters to the existing buildResults is another route, but it changes the compiled signature and is awkward for any Java caller. Real overloads leave both current signatures alone. The code that fetches StatsHolder.submitter and converts the stat moves into a small private helper, so the two buildResults forms cannot drift apart in how they build an entry.

Take a validity period of 1000, a null errorCode, and three stats whose value fields are 5000, 6500 and 0. The present buildResults passes null for all three, so none of them carries an error. With an expiredErrorCode of 42 and a checkedAt of 7000, the first stat gets 42, because 7000 is at least 1000 + 5000. The second still gets null, because 7000 is below 7500, and the third gets null because a value of 0 counts as valid. If the results are only built when the clock shows 7600, the second stat still gets null; a fresh reading at that point would have made it expired.

The comparison g > now needs some care once now comes from outside. Until now a g above the clock could only mean a timestamp from before a reboot. With a supplied reading, it can also mean that the stat was stored after the reading was taken: a value of 7200 with a checkedAt of 7000 counts as expired. I keep that rule, since the age is unknown in the first case and the caller controls the second by reading the clock after loading the batch. The comment there must name both causes, and the documentation of the new buildResults should state the ordering.

Existing callers keep their results. The one-argument check now reads the clock even for a stat whose value is 0, where it used to skip the reading, but the answer is still true. The validity period itself is still fetched on each check, so checking and reporting agree only if StatsHolder.validityMillis does not change in between; it is probably a fixed setting, but that remains to be checked.

Tests should pin the mixed batch above, including order and size, and the same batch with a non-null shared code, where only the first stat gets 42. They should also cover the boundary, where a value of 5000 is valid at 5999 and expired at 6000, and the 7200 case. An empty list should give an empty list, and the two-argument buildResults should still apply one code to every entry, expired or not.

@@ -3,7 +3,8 @@
  * records in NetflixResult values. Timestamps come from SystemClock.elapsedRealtime, which counts
  * time since boot. For that reason, the validity check treats a stored time later than now as too
  * old to judge. buildResults and validityMillis read the shared submitter and the validity period
- * from StatsHolder.
+ * from StatsHolder. A batch can also report its expired stats with an error code of their own,
+ * judged at a clock reading that the caller supplies.
  */
 package app.stats
 
@@ -61,13 +62,33 @@
     ): List<NetflixResult<SubmitStatRecordResult>> {
         // Each stat becomes one result, in the same order, and the same errorCode applies to every
         // entry. An empty list gives an empty list.
-        return statsList.map { stat ->
-            val submitter = StatsHolder.submitter
-            submitter.buildResult(
-                errorCode,
-                submitter.toStatRecord(stat)
+        return statsList.map { stat -> buildStoredResult(errorCode, stat) }
+    }
+
+    /**
+     * Like the two-argument form, but a stat outside its validity at checkedAt gets
+     * expiredErrorCode, even when errorCode is given. checkedAt is an elapsedRealtime reading. Take
+     * it after loading the stats, and use the same reading to choose which stats to submit.
+     */
+    fun buildResults(
+        errorCode: Int?,
+        statsList: List<Stat>,
+        expiredErrorCode: Int,
+        checkedAt: Long
+    ): List<NetflixResult<SubmitStatRecordResult>> =
+        statsList.map { stat ->
+            buildStoredResult(
+                if (isWithinValidity(stat, checkedAt)) errorCode else expiredErrorCode,
+                stat
             )
         }
+
+    private fun buildStoredResult(
+        errorCode: Int?,
+        stat: Stat
+    ): NetflixResult<SubmitStatRecordResult> {
+        val submitter = StatsHolder.submitter
+        return submitter.buildResult(errorCode, submitter.toStatRecord(stat))
     }
 
     fun elapsedRealtime(): Long = SystemClock.elapsedRealtime()
@@ -81,14 +102,20 @@
     fun validityMillis(): Long = StatsHolder.validityMillis
 
     // A stat stays valid while g is unset or the validity period since g has not passed
-    fun isWithinValidity(stat: Stat): Boolean {
+    fun isWithinValidity(stat: Stat): Boolean = isWithinValidity(stat, elapsedRealtime())
+
+    /**
+     * Judges the stat at now, an elapsedRealtime reading, so that several checks can share one
+     * moment.
+     */
+    fun isWithinValidity(stat: Stat, now: Long): Boolean {
         // A value of zero means no timestamp was set, and the stat counts as valid.
         if (stat.value != 0L) {
             // With a validity period of 1000, g of 5000 and now of 5999, the stat is valid; at now
             // of 6000, it is not.
-            val now = elapsedRealtime()
             val g = stat.value
-            // A g above now was taken before a reboot, so its age is unknown.
+            // A g above now was taken before a reboot, so its age is unknown, or it was stored
+            // after the caller took the reading.
             if (g > now || now >= validityMillis() + g) {
                 return false
             }
